The adaptive REST page size that is stored per connection learns from requests that never tested it.

A small range cuts the page to the range height, and that cut size is then recorded as the proven size and grown from. A whole-sheet read, which asks for no window, still records and grows the size. A 413 on a window shortened by the row cap is charged to the full page size.

Tuning should only change after requests that used the full tuned size, and a refusal should be judged by the rows actually asked for. Separately, a one-row range read without a header currently requests an empty window.

In the REST branch of loadRestTables, each pass of the while loop reads a PageSizeState from the state store under the connection's state key. If there is one, it takes its page size; otherwise it uses the pageSize parameter. That value goes straight into the pageSize field. For a range read, the field is then cut to endRow - startRow when it is at least that large. buildRangeRef may shorten the window further under a row cap, taking fetchSize = maxRows - rowsNext, and it records the height of the window in windowRows. After the request, the same pageSize field drives the whole tuning step: the 413 branch binary-searches on it, and the success branch grows from it.

That is where things go wrong. One variable means two things here: the size being tuned for the connection, and the size of the window this particular request happens to send. Take Sheet1!A1:C10 with the header on, no stored state and the default page size of 1000. The cut makes pageSize 9, and buildRangeRef starts at row 2 and ends at 10, so windowRows is 9. The success branch finds no state and stores a PageSizeState of 9 + 9 / 2 = 13, with lower bound 9. From then on every read through that connection key starts at 13. Each success then only raises it by half again, so a later read of a 5000-row range crawls back up over many calls. Nothing about the server's limit justified dropping from 1000.

Whole-sheet reads have the same flaw in another form. They skip the range-bound checks and are never retried on failure, and the request they send probably does not ask for a window of pageSize rows at all. Yet the success branch runs for them too. With no state it stores 1000 + 500 = 1500 with lower bound 1000, a size nobody has tried. The next range read then sends 1500 rows, risking a 413 that only exists because of that untested growth.

The 413 branch has the opposite problem. Suppose MaxRows is 10 and the range is A1:C5000 with the header on. pageSize stays 1000, but buildRangeRef takes fetchSize 10 and ends the window at row 11, so only 10 rows are asked for. If that is refused, the current code stores PageSizeState(500) and retries. The window is still 10 rows. It halves again to 250, 125, 62, 31, 15 and finally 7, and only then does the window actually shrink. That is six repeated requests that the server refuses in exactly the same way.

There is also a small boundary slip in the cut itself. endRow - startRow is the number of data rows only when the header row is on. With the header off the range holds one more row. For a one-row range such as A5:C5 without a header, the early-return check computes 0 + 0 + 5 - 1 = 4, which is not at least 5, so the read goes ahead. The cut then sets pageSize to 0, and buildRangeRef ends the window at 5 + 0 - 1 = 4. The request is A5|C4 with windowRows 0, and the single row of the range is never read. With the header off and rows 1 to 100 the page is cut to 99, so the last row needs a second request.

I want to separate the two meanings instead of patching each branch. A new field, tunedPageSize, holds the size read from the stored state or the parameter, before any cut. The existing pageSize field keeps its current role as the rows asked for per window, which is what buildRangeRef reads. The cut becomes the count of data rows in the range: endRow - startRow, plus one when the header is off. It is applied only when the page is larger than that. For the header-on case this gives exactly the old value, since the old test also fired on equality and assigned the same number. The early returns above it guarantee the count is at least 1 here.

To know what a request really asked for, I clear windowRows just before buildRangeUrl and read it back afterwards as sentRows. If no window was computed, for instance when a whole table is requested, sentRows falls back to pageSize. Clearing matters because windowRows is a field, and a failed earlier pass would otherwise leave its value behind. On a successful range read windowRows is still set by this pass's buildRangeRef, so the rows@next value that writeResult builds from it does not change.

A refusal is then judged by sentRows. It is passed to a helper holding the same binary search as before: a settled state drops back to its lower bound; with a known lower bound the refused size becomes the upper bound and the midpoint is tried; otherwise a new state at half the refused size is stored. In the MaxRows 10 example, the first 413 now stores PageSizeState(5), and the next pass sends a 5-row window. The no-retry guard moves from pageSize == 1 to sentRows <= 1, because a one-row window is what cannot shrink further. Whole-sheet reads are still rethrown at once.

A success only updates the state when the request used the full tuned size: the read is not a whole sheet, and sentRows is at least tunedPageSize. In that case the helper receives tunedPageSize and applies the unchanged rules: a first success sets the lower bound and tries half again, a later success takes the midpoint, and a gap under 50 settles the state. In the A1:C10 example sentRows is 9 against a tuned 1000, so nothing is stored and the next call still starts from 1000. The whole-sheet success stores nothing either.

I considered letting a shortened but successful window at least raise a known lower bound. It is valid evidence, but it interacts with the settle rule and the first-success test in ways I would then have to reason through case by case. Ignoring such successes is simpler, and it never makes the state worse. Another alternative would keep the state keyed per range instead of per connection. That would change what is kept in the state store under the connection key, which other calls probably rely on, so I keep the key and the PageSizeState shape exactly as they are.

Reading the page size also moves into a helper that keeps the same error code 327683 and the same message for a page size of 0 or less. It is still checked only when no state is stored. The stored state is still re-read from the store on each pass, since the refusal helper may have replaced it with a new object. The comments on the pageSize and windowRows fields, on buildRangeRef and in the class header change to say what the values now mean.

A test should pin down four things. After reading a ten-row range with no stored state, the store still holds no state. After a whole-sheet read, nothing is stored. Under MaxRows 10, a 413 stores a state of 5 rather than 500. A header-off read of A5:C5 requests A5|C5 and returns its one row. One more case should check that a full-size success on a large range still stores 1500 with lower bound 1000, so the unchanged growth path stays covered.

@@ -5,7 +5,7 @@
  * handler; addRow counts each returned row against the cap and buffers it. writeResult then maps
  * buffered rows onto the table's column metadata and emits them, adding a rows@next column to the
  * last row. For REST, the page size is tuned across calls through a PageSizeState kept in the
- * state store.
+ * state store, learning only from requests whose window used the full tuned size.
  */
 package ObteTro;
 
@@ -45,10 +45,15 @@
      */
     boolean firstRow = true;
     /**
-     * Rows asked for per REST window; replaced by the stored PageSizeState or the pageSize
-     * parameter and cut to the range height.
+     * Rows asked for per REST window; starts from tunedPageSize and is cut to the data rows of
+     * the range.
      */
     private int pageSize = 1000;
+    /**
+     * Page size from the stored PageSizeState or the pageSize parameter, before any cut to the
+     * range; this is the size the state store tunes.
+     */
+    private int tunedPageSize = 1000;
     /**
      * True when the table name maps to a whole sheet rather than a cell range; such reads skip the
      * range-bound checks and are not retried on failure.
@@ -59,7 +64,8 @@
      */
     private int maxRowsOption = 0;
     /**
-     * Rows the last range request covered, read or not.
+     * Rows the last range request covered, read or not; cleared before each request, added into
+     * rows@next and used as the size that page-size tuning judges.
      */
     private int windowRows = 0;
 
@@ -107,19 +113,8 @@
                 StateStore stateStore = (StateStore) context.getService("statestore");
                 String key = ((RestConnection) connection).getStateKey();
                 PageSizeState state = (PageSizeState) stateStore.get(key);
-                if (state != null) {
-                    // A stored state overrides the pageSize parameter, so the size tuned on
-                    // earlier calls for this connection key is reused.
-                    pageSize = state.getPageSize();
-                } else {
-                    pageSize = ConfigUtil.toInt(parameters.get("pageSize"), 1000);
-
-                    // A page size of 0 would give a window ending before it starts, since
-                    // buildRangeRef sets end to start + pageSize - 1.
-                    if (pageSize <= 0) {
-                        throw ProviderErrors.createWithCode(327683, "PageSize has to be greater than 0");
-                    }
-                }
+                tunedPageSize = readPageSize(state);
+                pageSize = tunedPageSize;
 
                 // Offset support.
                 skipCount = (query.getSelect().getOffset() > -1) ? query.getSelect().getOffset() : 0;
@@ -183,15 +178,24 @@
                         return; // Limit satisfied.
                     } else if (maxRows > 0 && rowsNext >= maxRows) {
                         return; // MaxRows satisfied.
-                    } else if (pageSize >= endRow - startRow) {
-                        // The page is cut to the range height, e.g. 1000 becomes 99 for rows 1 to
-                        // 100.
-                        pageSize = endRow - startRow;
-                    }
-                }
-
-                // Set the query URL.
+                    } else {
+                        // The page is cut to the data rows the range holds, the header row not
+                        // being one of them: 1000 becomes 99 for rows 1 to 100 with a header and
+                        // 100 without one, and a one-row range without a header keeps 1.
+                        int rangeRows = endRow - startRow + ((headerRow) ? 0 : 1);
+                        if (pageSize > rangeRows) {
+                            pageSize = rangeRows;
+                        }
+                    }
+                }
+
+                // Set the query URL. windowRows is cleared first so that a request that computes
+                // no window, such as a whole table, is not judged by an earlier window.
+                windowRows = 0;
                 String queryUrl = buildRangeUrl(rowsNext);
+                // Rows this request really asks for: the window height, or the page size when no
+                // window was computed.
+                int sentRows = (windowRows > 0) ? windowRows : pageSize;
 
                 parameters.set("queryURL", queryUrl);
                 parameters.set("format", parameters.get("format"));
@@ -200,66 +204,28 @@
                     // Passing this as the row handler routes each returned row through addRow.
                     executor.execute(new RestRangeRequest(), parameters, this); // Get table data.
                 } catch (DataException ex) {
-                    // Whole-sheet reads and a page size of 1 are not retried with a smaller size.
-                    if (wholeSheet || pageSize == 1) {
+                    // Whole-sheet reads and a one-row window are not retried with a smaller size.
+                    if (wholeSheet || sentRows <= 1) {
                         throw ex;
                     }
 
                     // Only a 413 response leads to a retry; any other DataException is rethrown
                     // below.
                     if (ex.getMessage().contains("413 Request Entity Too Large")) {
-                        // Binary search on page size after a 413: a settled state drops back to
-                        // its lower bound; with a known lower bound the failing size becomes the
-                        // upper bound and the midpoint is tried; with no state, or when the
-                        // refused size is not above the lower bound, the page size is halved,
-                        // e.g. 1000 becomes 500.
-                        if (state != null && state.isSettled() && pageSize > state.getLowerBound()) {
-                            state.setPageSize(state.getLowerBound());
-                            continue;
-                        } else if (state != null && state.getLowerBound() != -1 && pageSize > state.getLowerBound()) {
-                            state.setUpperBound(pageSize);
-                            // Example: lower bound 400 and a refused 1000 give 400 + 600 / 2 = 700
-                            // as the next try.
-                            state.setPageSize((state.getLowerBound() + (state.getUpperBound() - state.getLowerBound()) / 2));
-                            continue;
-                        } else {
-                            stateStore.put(key, new PageSizeState(pageSize / 2));
-                            continue;
-                        }
+                        // The refused size is the window actually sent, which is smaller than the
+                        // tuned size when the range or the row cap cut it.
+                        rejectPageSize(stateStore, key, state, sentRows);
+                        continue;
                     } else {
                         throw ex;
                     }
                 }
 
-                // After a success, a state that is not yet settled grows.
-                if (state != null) {
-                    if (!state.isSettled()) {
-                        // The first success makes the working size the lower bound and tries half
-                        // as much again, e.g. 1000 succeeds and 1500 is tried next.
-                        if (state.getUpperBound() == -1 || state.getLowerBound() == -1) {
-                            // first success.
-                            state.setPageSize(pageSize + pageSize / 2);
-                            state.setLowerBound(pageSize);
-                        } else {
-                            // Later successes raise the lower bound and try the midpoint, e.g.
-                            // lower 700 and upper 1000 give 850; a gap under 50 marks the state
-                            // settled, after which it no longer grows.
-                            state.setLowerBound(pageSize);
-                            state.setPageSize((state.getLowerBound() + (state.getUpperBound() - state.getLowerBound()) / 2));
-
-                            if ((state.getUpperBound() - state.getLowerBound()) < 50) {
-                                state.setSettled(true);
-                            }
-                        }
-                    }
-                } else {
-                    // With no stored state, a success stores one aiming half as much again with
-                    // the working size as lower bound; a page size of 1 is raised to 2, because 1
-                    // / 2 is 0 in integer division and it would never grow.
-                    state = new PageSizeState(pageSize
-                            + ((pageSize == 1) ? 1 : pageSize / 2));
-                    state.setLowerBound(pageSize);
-                    stateStore.put(key, state);
+                // Only a success at the full tuned size says something about that size: a window
+                // cut by the range or the row cap, and a whole-sheet read that asks for no window,
+                // leave the stored state untouched.
+                if (!wholeSheet && sentRows >= tunedPageSize) {
+                    acceptPageSize(stateStore, key, state, tunedPageSize);
                 }
                 break;
             }
@@ -556,6 +522,81 @@
         }
     }
 
+    /**
+     * Returns the page size to tune. A stored state overrides the pageSize parameter, so the size
+     * tuned on earlier calls for this connection key is reused.
+     */
+    private int readPageSize(PageSizeState state) throws DataException {
+        if (state != null) {
+            return state.getPageSize();
+        }
+
+        int size = ConfigUtil.toInt(parameters.get("pageSize"), 1000);
+
+        // A page size of 0 would give a window ending before it starts, since buildRangeRef sets
+        // end to start + pageSize - 1.
+        if (size <= 0) {
+            throw ProviderErrors.createWithCode(327683, "PageSize has to be greater than 0");
+        }
+        return size;
+    }
+
+    /**
+     * Binary search on page size after a 413 for a window of refusedRows rows: a settled state
+     * drops back to its lower bound; with a known lower bound the refused size becomes the upper
+     * bound and the midpoint is tried; with no state, or when the refused size is not above the
+     * lower bound, a state at half the refused size is stored, e.g. 1000 becomes 500.
+     */
+    private void rejectPageSize(StateStore stateStore, String key, PageSizeState state, int refusedRows)
+            throws DataException {
+        if (state != null && state.isSettled() && refusedRows > state.getLowerBound()) {
+            state.setPageSize(state.getLowerBound());
+        } else if (state != null && state.getLowerBound() != -1 && refusedRows > state.getLowerBound()) {
+            state.setUpperBound(refusedRows);
+            // Example: lower bound 400 and a refused 1000 give 400 + 600 / 2 = 700 as the next
+            // try.
+            state.setPageSize((state.getLowerBound() + (state.getUpperBound() - state.getLowerBound()) / 2));
+        } else {
+            stateStore.put(key, new PageSizeState(refusedRows / 2));
+        }
+    }
+
+    /**
+     * Grows the stored page size after a request of the full tuned size, testedRows, succeeded; a
+     * settled state no longer grows.
+     */
+    private void acceptPageSize(StateStore stateStore, String key, PageSizeState state, int testedRows)
+            throws DataException {
+        if (state != null) {
+            if (!state.isSettled()) {
+                // The first success makes the tested size the lower bound and tries half as much
+                // again, e.g. 1000 succeeds and 1500 is tried next.
+                if (state.getUpperBound() == -1 || state.getLowerBound() == -1) {
+                    // first success.
+                    state.setPageSize(testedRows + testedRows / 2);
+                    state.setLowerBound(testedRows);
+                } else {
+                    // Later successes raise the lower bound and try the midpoint, e.g. lower 700
+                    // and upper 1000 give 850; a gap under 50 marks the state settled.
+                    state.setLowerBound(testedRows);
+                    state.setPageSize((state.getLowerBound() + (state.getUpperBound() - state.getLowerBound()) / 2));
+
+                    if ((state.getUpperBound() - state.getLowerBound()) < 50) {
+                        state.setSettled(true);
+                    }
+                }
+            }
+        } else {
+            // With no stored state, a success stores one aiming half as much again with the tested
+            // size as lower bound; a size of 1 is raised to 2, because 1 / 2 is 0 in integer
+            // division and it would never grow.
+            PageSizeState created = new PageSizeState(testedRows
+                    + ((testedRows == 1) ? 1 : testedRows / 2));
+            created.setLowerBound(testedRows);
+            stateStore.put(key, created);
+        }
+    }
+
     private static String stripSkipToken(String next) {
         // Keeps the text from $skiptoken= onward; a link without that marker makes indexOf return
         // -1 and substring throw.
@@ -667,7 +708,7 @@
 
     /**
      * Computes one page window within the range and stores its height in windowRows, which
-     * writeResult adds into rows@next.
+     * writeResult adds into rows@next and loadRestTables judges for page-size tuning.
      */
     private String buildRangeRef(int rowsNext, String tableRange) throws DataException {
         String[] range = ConfigUtil.split(tableRange, "|");
